Binding a row ranked below third place briefly turns its medal view visible before hiding it again, even when the medal was already hidden. This causes needless layout work each time such a row is bound. A medal that should stay hidden must stay untouched.

setMedalDrawable begins by setting the view to VISIBLE whatever the rank is, and only the default branch then sets it to GONE. The comment explains the intent: a reused view may have been hidden by an earlier call. The cure is applied too widely, though, because it also hits ranks that have no medal. The binding calls this adapter whenever a rank item is set, so most rows in a ranking probably go through that path.

Take a view that is already GONE and a rank of 12. Today it goes from GONE to VISIBLE and back to GONE, and Android treats each step as a real change, with its own layout request and visibility callbacks. The end state is right, but the work is wasted, and a parent that animates child visibility could react to it. With the new order the only call is setVisibility(View.GONE), which changes nothing on a hidden view. For rank 2 on the same hidden view, the silver medal is set as background first and the view then becomes VISIBLE, so the result is what it is now.

I let the switch only pick the drawable into a local, with the default branch hiding the view and returning. Showing the view then happens in one place after the switch. Checking the current visibility before hiding would not help, since the unconditional VISIBLE has already happened by then. A separate range check ahead of the switch would state the medal ranks twice and could drift from the cases. Since the rule is that each adapter decides visibility once per call, I also state it in the class comment.

Ranks of 0 or below take the default branch as well, so they still end up GONE. A test should record the setVisibility calls on an ImageView and check that ranks 12, 0 and -1 never pass VISIBLE. It should also check that a view hidden by rank 12 becomes VISIBLE with the right medal when ranks 1, 2 and 3 follow.

@@ -2,7 +2,8 @@
  * Observable model for one row of a ranking list, filled by RankListPresenter from the response.
  * Its static binding adapters derive view state from bound values. Ranks 1 to 3 show a medal image
  * and hide the number text, while higher ranks hide the medal and show the number. A rank of 0 or
- * below hides both. The id is neither bindable nor notified.
+ * below hides both. Each adapter sets the visibility of its view once per call, so binding a row
+ * again never flips a view that should stay as it is. The id is neither bindable nor notified.
  */
 package com.torsavel.hs.view.home.rank.list;
 
@@ -36,22 +37,24 @@
 
     @BindingAdapter(value= "rankDrawable")
     public static void setMedalDrawable(ImageView view, int rank) {
-        // Made visible first because an earlier call on the same view may have set it to GONE.
-        view.setVisibility(View.VISIBLE);
+        int medal;
         switch (rank) {
             case 1:
-                view.setBackgroundResource(R.drawable.ic_gold_medal);
+                medal = R.drawable.ic_gold_medal;
                 break;
             case 2:
-                view.setBackgroundResource(R.drawable.ic_silver_medal);
+                medal = R.drawable.ic_silver_medal;
                 break;
             case 3:
-                view.setBackgroundResource(R.drawable.ic_bronze_medal);
+                medal = R.drawable.ic_bronze_medal;
                 break;
             default:
                 view.setVisibility(View.GONE);
-                break;
+                return;
         }
+        view.setBackgroundResource(medal);
+        // Needed because an earlier call on the same view may have set it to GONE.
+        view.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter(value= "rankText")
